The vehicle detail screen misbehaves whenever Android rebuilds it. In edit mode, a rotation or any other rebuild adds a second edit form on top of the one the fragment manager has already restored, so the user sees two stacked forms. In read mode, the reload that runs after editing, moving a vehicle in or out of the library or deprecating it does not really reload: the tab pages from before the action come back with their old saved state. A reload after a successful action should show freshly built pages. An ordinary rebuild in edit mode should keep the single form and whatever the user has typed.

initViews runs on every creation of the activity. That includes the rebuild that recreate() triggers and any rebuild after a configuration change such as rotation. By the time it runs on a rebuild, the support fragment manager has already restored every fragment the previous instance had attached. The method takes no notice of this. It builds new fragments every time and hands them on as if the screen were empty.

Edit mode shows the problem most clearly. The else branch always runs a transaction that adds a new CarDetailEditFragment to R.id.ll_parent. Take the list screen opening this class through startWithMode with a null carInfo and MODE_MODIFY, then a rotation. The restored edit fragment is still in ll_parent, and a second one is added beside it. The fragment manager then holds two edit forms in the same container. The restored one still carries what the user typed, and the new one is empty.

Read mode has the same cause with a subtler effect. Every menu action shares the reload listener, which calls recreate() on RESULT_OK under ActivityLauncher.REQUEST_CODE. The comments treat this as rebuilding the tabs. The pager adapter behind TabLayoutHelper is probably one of the support pager adapters, and those look up an existing fragment by tag before using the one supplied for a position. After recreate() the restored pages are found first. The four fragments that initViews has just created are never attached, and the old pages come back with their saved state. The comment next to setOffscreenPageLimit admits as much: it talks about showing "the pages that recreate() restores after an action". So the reload after a successful edit or library move rebuilds the activity but keeps the very pages it is meant to replace.

These two cases need different outcomes. A rotation in edit mode should keep the restored form, because it holds user input, and should stop adding a duplicate. A reload in read mode should do the reverse and drop the restored pages so that the new ones are used. I do not want a single rule in initViews, such as "always remove whatever was restored", because that would throw away typed input on rotation. Nor do I want "never add if anything was restored", because that would leave the reload as stale as it is now.

For edit mode I give the edit form a fixed tag when it is added, and I add it only when the fragment manager finds nothing under that tag. I use the tag rather than findFragmentById on ll_parent because the tag names exactly this form and does not depend on what else the layout might put into that container. The tag lives in a private constant next to the fields, so the add call and the lookup cannot drift apart. The first creation still adds the form exactly as today. Only rebuilds change.

For read mode the fix belongs where the reload is requested, not in initViews. An ordinary rotation in read mode can keep its restored pages, since nothing about the vehicle changed. Only the reload after an action has to start from scratch. So the listener calls a private method instead of calling recreate() directly. That method removes the pager's fragments and then calls recreate(). The pages are then missing when the new instance's adapter looks them up, so it uses the fragments that initViews supplies. The ViewPager's own saved state is a view state and not a fragment, so it survives, and the selected tab stays where the user left it.

To pick the fragments to remove, I compare each fragment's getId() with viewPager.getId(). The support pager adapters add their pages with the container's id, so this selects exactly the tab pages. Headless fragments that a library may have attached, and anything with id 0, are left alone. Removing every fragment the manager lists would be blunter and could touch things this screen does not own.

getFragments() on older support libraries can return null, or a list with null slots where fragments were removed. I skip those and only commit when at least one page was actually removed. This is about the shape of that API, not a general guard. When nothing was removed, the method goes straight to recreate() as before.

Timing needs some care. The reload runs from the activity-result path, and the launched screen covered this one, so onSaveInstanceState has probably already run. A plain commit() could then refuse the transaction. I use commitAllowingStateLoss(), which is safe here because the state is about to be discarded by recreate() anyway. I follow it with executePendingTransactions() so the removal has really happened before recreate() saves the fragment state that the next instance restores. Otherwise that order would rest on the save path flushing pending actions.

recreate() still relaunches with the same intent. The new instance therefore reads the original carInfo extra again, just as it does today, and the device tab is built from the same vehicleNo. I move that remark from the listener into the new method's comment so that it stays true where the call now lives. The menu, the ids it dispatches on, the request code and the RESULT_OK check all stay as they are. The list screen's two entry points, start and startWithMode, keep their signatures and behaviour.

Several comments become false and need rewriting: the class comment that says recreate() "rebuilds the tabs", the comment before the fragment list, the offscreen-page-limit comment that relies on restored pages, and the edit-mode comment, which should now say that a rebuild keeps the restored form. The imports gain FragmentManager and FragmentTransaction from the support package that Fragment already comes from.

Here is how the cases play out before and after. In edit mode after one rotation, the fragment manager currently holds two CarDetailEditFragment instances in ll_parent. With the change it holds one, the restored one, still tagged and still holding the input. In read mode, say the device tab is selected at position 3 and the user saves an edit in the MODE_MODIFY instance opened from the menu, which returns RESULT_OK. Today the four old page instances are restored and shown. With the change, those four fragments whose id equals the pager's id are removed first. The recreated screen shows four new instances, and position 3 is still selected.

A test should drive the reload through a RESULT_OK from the launched child and check that the fragments the manager lists afterwards are not the instances that were there before. It should also check that a RESULT_CANCELED leaves the same instances in place. A second case should open edit mode, recreate the activity, and assert that exactly one CarDetailEditFragment is present.

@@ -2,10 +2,12 @@
  * Shows one vehicle either as four read-only tabs or as a single edit form, chosen by the
  * "dFormMode" extra, which defaults to MODE_READ. In read mode the right title icon opens a menu
  * that launches this class in edit mode, CarInLibActivity, CarOutLibActivity or
- * CarDeprecatedActivity. All four share a listener that calls recreate() when the launched screen
- * returns RESULT_OK under ActivityLauncher.REQUEST_CODE, so initViews runs again and rebuilds the
- * tabs. In edit mode, which the list screen also uses to create a vehicle with no carInfo, the
- * tabs are hidden and CarDetailEditFragment is added instead.
+ * CarDeprecatedActivity. All four share a listener that, when the launched screen returns
+ * RESULT_OK under ActivityLauncher.REQUEST_CODE, drops the current tab pages and calls recreate(),
+ * so initViews runs again and the tabs are built from new fragments. In edit mode, which the list
+ * screen also uses to create a vehicle with no carInfo, the tabs are hidden and
+ * CarDetailEditFragment is added instead, only once: when the activity is rebuilt after a
+ * configuration change, the restored edit form is kept.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager.activity.carManager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,6 +49,11 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Tag of the edit form in edit mode, used to find the form the fragment manager restored.
+     */
+    private static final String TAG_EDIT_FORM = "carDetailEditForm";
 
     private String[] tabTitles;
     /**
@@ -109,9 +118,7 @@
                                 // Both checks are needed: a child closed with back returns
                                 // RESULT_CANCELED and must not trigger a reload.
                                 if (resultCode == RESULT_OK && requestCode == ActivityLauncher.REQUEST_CODE) {
-                                    // recreate() rebuilds the activity from the same intent, so
-                                    // initViews reads the original carInfo extra again.
-                                    recreate();
+                                    reloadPages();
                                 }
                             }
                         };
@@ -144,7 +151,9 @@
 
         // Fragments are added in the same order as tabTitles (basic, insurance, certificate,
         // device) and are passed together to TabLayoutHelper. The device tab dereferences carInfo,
-        // so read mode needs a vehicle.
+        // so read mode needs a vehicle. After a plain configuration change the pager reuses the
+        // pages the fragment manager restored; reloadPages removes them first, so a reload after
+        // an action shows these new ones.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         if (DFormView.MODE_READ == formMode) {
             //车辆基本详情
@@ -157,16 +166,22 @@
             fragmentList.add(CarDeviceFragment.newInstance(carInfo.getVehicleNo()));
             //初始化Tab
             TabLayoutHelper.setupWithPager(tabLayout, viewPager, this, tabTitles, fragmentList);
-            // Every page stays laid out, so the pages that recreate() restores after an action show.
+            // Every page stays laid out, so after a reload all of them are built again at once,
+            // not only the visible one.
             viewPager.setOffscreenPageLimit(fragmentList.size());
         } else {
             //隐藏TabLayout
             tabLayout.setVisibility(View.GONE);
             // Edit mode hides both the tab strip and the pager and puts the edit fragment into
-            // ll_parent. carInfo is not touched on this path and may be null.
+            // ll_parent. carInfo is not touched on this path and may be null. When the activity
+            // is rebuilt after a configuration change, the fragment manager has already restored
+            // the form with what the user typed, so no second form is stacked on top of it.
             viewPager.setVisibility(View.GONE);
             //车辆基本信息编辑
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_parent, CarDetailEditFragment.newInstance()).commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(TAG_EDIT_FORM) == null) {
+                fragmentManager.beginTransaction().add(R.id.ll_parent, CarDetailEditFragment.newInstance(), TAG_EDIT_FORM).commit();
+            }
         }
     }
 
@@ -177,4 +192,37 @@
     protected void initListeners() {
     }
 
+    /**
+     * Reloads the tabs after an action on the vehicle succeeded. recreate() alone is not enough:
+     * the fragment manager restores the old pages with their saved state and the pager reuses
+     * them, so the fragments that initViews builds would never be shown. The pager's pages are
+     * removed first; only the pager's own saved state, the selected tab, survives. recreate()
+     * rebuilds the activity from the same intent, so initViews reads the original carInfo extra
+     * again.
+     */
+    private void reloadPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (pages != null && !pages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (Fragment page : pages) {
+                // Older support libraries leave null slots in this list. Pager pages are added
+                // with the pager's id; anything else is left where it is.
+                if (page != null && page.getId() == viewPager.getId()) {
+                    transaction.remove(page);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // This runs on the result of a screen that covered this one, so the state may
+                // already be saved; it is thrown away by recreate() anyway. The removal must run
+                // before recreate() saves the fragments for the next instance.
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        recreate();
+    }
+
 }
